The take-order tests can pass on a dialog that is no longer on screen. The clearest case is the special offer: after the driver declines and taps accept again, the test confirms whichever alert came last, so it would still pass if the app never asked a second time. Every dialog these tests read or press should have to be open at that moment. A second accept should have to ask the same question again, with no waybill made before the answer. Closing the question without answering should be covered too. Existing checks must all stay.

The weak spot is how the tests get hold of a dialog. ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() return the last dialog that was shown, and they go on returning it after it has been dismissed. Nothing in the present lines asks whether the dialog is still open, so a test can press a button the driver could not reach.

In the special offer case this matters. The driver declines, one waybill is still on record, the accept button is clicked a second time, and BUTTON_POSITIVE is pressed on whatever alert is latest. Suppose the app wrongly ignores that second tap. The latest alert is then still the declined question, its positive button still has its listener, and pressing it takes the offer. The success message appears, the waybill count becomes 2, and the present test passes although a real driver would be stuck. With the new lines the declined question must first be closed, and the alert found after the second tap must be showing, so the same app fails on the message saying that the latest dialog has already been closed.

A second example is an app that remembers the first question and takes the offer straight away on the second tap. The present lines never read the second alert, so if it is already the success alert they press its positive button and may still finish with a success message and two waybills. The new lines require that alert to read 确认接单？ and the waybill count to be 1 before anything is confirmed. Whether the app has got as far as the success alert or not, one of the checks fails, which is what the name of the case promises.

I put the open check in one small helper that takes a dialog, insists it exists and is showing, and returns it. Being generic, it serves the plain Dialog of the wheel and of the car warning as well as an AlertDialog, without casts. The private shadowOf for alerts goes through it too, since that is where messages are read, so each message check also demands an open alert. This leaves the calling lines short and the existing text comparisons untouched.

Two alternatives look tempting. One is to clear the shadow's record between steps, but that hides state from the rest of the test and has to be remembered at every step. The other is to require the second question to be a different object from the first. That would forbid the app from showing one dialog instance again, which is perfectly good behaviour. Checking that the question is closed after declining and open after the next tap says what the driver sees and allows either design.

Timing needs care. Pressing an alert button posts the dismissal to the main looper, so checking for closure right after performClick would be too early. The existing Launch.idle(1500) after the decline already gives the looper its turn, and the closed check belongs after it. The wheel and warning checks come at the start, before their own buttons are pressed, so they claim nothing about when those dialogs go away. If no dialog has ever been shown, the tests now fail with a plain message instead of a null pointer exception.

Declining is also only one way to leave the question. A driver can probably back out of it as well, and that path runs no button listener. I want a case that cancels the alert, lets the looper idle, and then expects the question to be closed with the waybill count still at 1. Another tap must bring the same question back, still with one waybill. It stops there, because confirming is already pinned by the existing case.

What the app does on cancel is not something I can confirm from these tests alone; I expect it simply to close the question, and the new case would show otherwise. No present assertion is removed or relaxed, and only test code is affected. The one further import needed is assertNotNull, from the same JUnit class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
     /** Picks the row of the latest wheel dialog and confirms it; returns the row's text. */
     private static String choose(int row) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = onScreen(ShadowDialog.getLatestDialog());
         ListView wheel = dialog.findViewById(R.id.child_wheelview);
         wheel.performItemClick(null, row, row);
         String text = texts(wheel.getAdapter().getView(row, null, wheel)).trim();
@@ -97,10 +98,15 @@
         assertEquals("确认接单？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launch.idle(1500);
+        assertFalse(ask.isShowing());
         assertEquals(1, server.records("waybill").size());
 
+        // Declining once must not answer for the next time: the question is put again.
         click(detail, R.id.commit_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = onScreen(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("确认接单？", shadowOf(again).getMessage().toString());
+        assertEquals(1, server.records("waybill").size());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle(1500);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("接单成功"));
         assertEquals(2, server.records("waybill").size());
@@ -114,7 +120,7 @@
         click(detail, R.id.commit_btn);
         assertEquals("该车辆被打回，暂不能接单!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.records("waybill").size());
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = onScreen(ShadowDialog.getLatestDialog());
         assertTrue(texts(warning.getWindow().getDecorView()).contains("请重新提交车辆认证"));
 
         warning.findViewById(R.id.commit_btn).performClick();
@@ -126,7 +132,32 @@
         assertEquals(2, server.records("car").get(0).getIntValue("status"));
     }
 
+    @Test
+    public void aSpecialOfferAsksAgainAfterTheQuestionIsClosedUnanswered() throws Exception {
+        logIn();
+        server.records("demand").get(0).put("isSpecial", 1);
+        Activity detail = open(intent(DemandDetailActivity.class).putExtra("orderId", "b1"));
+        click(detail, R.id.commit_btn);
+        AlertDialog ask = onScreen(ShadowAlertDialog.getLatestAlertDialog());
+        ask.cancel();
+        Launch.idle(1500);
+        assertFalse(ask.isShowing());
+        assertEquals(1, server.records("waybill").size());
+
+        click(detail, R.id.commit_btn);
+        assertEquals("确认接单？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, server.records("waybill").size());
+    }
+
+    /** Checks that the dialog is open and returns it; the latest dialog is handed out even once it is closed. */
+    private static <T extends Dialog> T onScreen(T dialog) {
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already been closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The shadow of an alert that is on screen. */
     private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
-        return org.robolectric.Shadows.shadowOf(dialog);
+        return org.robolectric.Shadows.shadowOf(onScreen(dialog));
     }
 }
